Forms kept on the device carry everything needed to narrow a list of them: when they were favoured, who collaborates on them, how many responses they have, whether a draft is pending and which blocked words were found. Yet a form cannot say whether it belongs in such a narrowed list, so each screen has to interpret raw and sometimes nullable values itself.

Let a form be checked against these five criteria, singly or combined. Combined criteria must all hold, and choosing none keeps every form. A blank favourite date or an unknown draft state counts as no. Stored data and JSON must stay unchanged.

The form class is a pure data holder today. The count of responses is an Int starting at 0, the favourite marker is a nullable String holding a date, the draft flag is a nullable Boolean, and collaborators and blocked words are RealmLists that start empty. Each of these answers a yes or no question a list screen would ask, but none is itself a yes or no in a form a caller can use directly without knowing its convention.

The need comes from that variety of conventions. To ask whether a form is a favourite, a caller has to know that the presence of dateFavoured is the signal. To ask about a draft it has to handle three states. To ask about sharing it has to look at a list's size. Each question is small, but spelled out separately on several screens they can drift apart, and two lists offering the same filter could then show different forms.

The favourite date shows how that happens. With dateFavoured set to an empty string, a check written as a comparison with null says the form is a favourite, while a check for blank text says it is not. Nothing in the property settles the question today. I want one answer, and a date with no content is not evidence that someone favoured the form, so null, empty and whitespace-only values all mean no. A value such as "2024-05-01" means yes. I do not parse the date, because only its presence matters here and I have no reason to tie the filter to a format.

The draft flag decides where the logic has to live. It is marked Ignore, so it is not part of Realm storage, and a Realm query therefore cannot filter on it. Some of the other criteria could be written as queries, but splitting the set between query strings and Kotlin code would give callers two mechanisms to combine. Evaluating everything on the object keeps all five together and works equally for a form that was never stored.

That same flag needs an honest limit in its documentation. Because it lives only in memory, an object freshly read from Realm starts with null there until something sets it. I treat null as no draft, so only an explicit true passes. The filter therefore reports what this particular object knows, not what might be recorded elsewhere, and whoever uses it probably has to fill in the flag before filtering. I would rather say so beside the check than let an empty result surprise someone.

For the shape, I put a small enum next to the class and give the form one function per question plus a function that maps an enum value to its question. The enum lets a screen hold the user's selection as a value, while the individual functions remain useful for something like a badge on a single row. A when expression over the enum without an else branch means that a later criterion cannot be added without the compiler asking how a form answers it.

An alternative is to store ready-made Boolean properties on the form. I reject that because this class serves as both database row and API payload: a new persisted property would alter the Realm schema and could appear in the JSON as well. It would also have to be kept in step with the values it is derived from. Plain functions have no backing field, so neither Realm nor Gson has anything new to map, and each answer follows the current values.

Combining criteria needs a clear rule. I take a collection of filters and require all of them, since choosing favourites and then responses normally means narrowing further. With an empty collection Kotlin's all returns true, which is precisely the behaviour wanted when nothing is selected, so I do not need a special enum value for showing everything. Repeating a filter in the collection is harmless because it only asks the same question twice.

Take a form with responseCount 3, dateFavoured "2024-05-01" and no collaborators. At present a caller gets just those three raw values and has to judge them. Afterwards the favourite and responses filters each give true, and so does the pair together; adding the shared filter makes the combination false because the collaborators list is empty. A newly built form has a count of 0, a null favourite date, a null draft flag and two empty lists, so it fails every single filter yet still passes an empty selection.

Sharing deserves some care. I define it as at least one entry in collaborators, which is all the list itself can tell me. Whether the server ever lists the owner there as well still has to be checked; if it does, the criterion would need refining. For responses I use greater than zero, so the default count is a no and 1 is the first yes. Blocked words follow the same non-empty rule as collaborators.

Existing callers should not be affected. The form builder and responses code construct Form with no arguments, and the tests set properties through apply; no constructor, property, default or annotation changes, so those uses keep compiling and get the same objects. Only the opening description of the file needs a further sentence, because the form now also answers questions about itself.

Tests should pin down the boundaries rather than only the obvious cases: counts 0 and 1, a favourite date that is null, blank or filled, and a draft flag of null, false and true. Each list should be checked empty and with one entry. For combinations I would cover an empty selection on a new form, a pair that both hold, and a pair where just one does. These all work on unstored objects, so they need no open Realm.

@@ -2,6 +2,8 @@
  * Holds one form record that Realm stores locally and that Gson maps to and from the JSON keys
  * named in each SerializedName, so one object serves as both database row and API payload. Nested
  * objects and RealmLists carry the form's pages, collaborators, settings and subscription data.
+ * A form can also tell whether it passes the filters in FormListFilter; those answers are derived
+ * on each call and are never stored or sent.
  */
 package com.torrafen.refactor.models.dbmodels
 
@@ -11,6 +13,26 @@
 import io.realm.kotlin.types.RealmObject
 import io.realm.kotlin.types.annotations.Ignore
 import io.realm.kotlin.types.annotations.PrimaryKey
+
+/**
+ * Criteria for narrowing a list of forms, each answered from values the form already carries.
+ */
+enum class FormListFilter {
+    /** The form has been marked as a favourite. */
+    FAVOURITE,
+
+    /** At least one collaborator is listed on the form. */
+    SHARED,
+
+    /** At least one response has been counted. */
+    WITH_RESPONSES,
+
+    /** The form object in memory is flagged as having a draft. */
+    WITH_DRAFT,
+
+    /** At least one blocked word was found in the form. */
+    WITH_BLOCKED_WORDS
+}
 
 class Form : RealmObject {
     /**
@@ -50,6 +72,11 @@
     @SerializedName("response_count")
     var responseCount: Int = 0
 
+    /**
+     * True once at least one response has been counted.
+     */
+    fun hasResponses(): Boolean = responseCount > 0
+
     @SerializedName("storage_used")
     var storageUsed: Long? = null
 
@@ -74,6 +101,12 @@
     @Transient
     var hasDraft: Boolean? = null
 
+    /**
+     * Unknown (null) counts as no draft. A form just read from Realm stays unknown until hasDraft
+     * is set on that object.
+     */
+    fun hasPendingDraft(): Boolean = hasDraft == true
+
     @SerializedName("date_edited")
     var dateEdited: String? = null
 
@@ -82,6 +115,11 @@
 
     @SerializedName("date_favoured")
     var dateFavoured: String? = null
+
+    /**
+     * The presence of a date marks a favourite; a blank date counts as none.
+     */
+    fun isFavourite(): Boolean = !dateFavoured.isNullOrBlank()
 
     @SerializedName("setting")
     var setting: Setting? = null
@@ -101,7 +139,33 @@
     @SerializedName("collaborators")
     var collaborators: RealmList<Collaborators> = realmListOf()
 
+    /**
+     * True when at least one collaborator is listed.
+     */
+    fun isShared(): Boolean = collaborators.isNotEmpty()
+
     @SerializedName("blocked_words_found")
     var blockedWordsFound: RealmList<String> = realmListOf()
 
+    /**
+     * True when at least one blocked word was found.
+     */
+    fun hasBlockedWords(): Boolean = blockedWordsFound.isNotEmpty()
+
+    /**
+     * Tells whether this form passes a single filter.
+     */
+    fun matches(filter: FormListFilter): Boolean = when (filter) {
+        FormListFilter.FAVOURITE -> isFavourite()
+        FormListFilter.SHARED -> isShared()
+        FormListFilter.WITH_RESPONSES -> hasResponses()
+        FormListFilter.WITH_DRAFT -> hasPendingDraft()
+        FormListFilter.WITH_BLOCKED_WORDS -> hasBlockedWords()
+    }
+
+    /**
+     * Tells whether this form passes every given filter; with no filters every form passes.
+     */
+    fun matchesAll(filters: Collection<FormListFilter>): Boolean = filters.all { matches(it) }
+
 }
